The splitter for a list view can only halve its remaining range, or cut it by an explicit list of sizes. A caller that wants the range in, say, four roughly equal parts has to work out the sizes itself. If those sizes add up to less than what remains, the tail is silently left out of every piece.

The splitter should offer a way to ask for a number of near-equal pieces directly. The pieces must cover the whole remaining range with no empty pieces, and halving should behave exactly as it does today.

Today `split()` reads `remainingCount()`. When at least two elements remain, it passes the sizes `{size / 2, size - size / 2}` to `splitBySizes`. Otherwise it returns a one-element list holding the splitter itself.

`splitBySizes` walks the given sizes, taking `count` elements from the front of a running store and then dropping them. When the sizes stop, whatever is left in that store is never appended to the result. A caller that wants more than two pieces therefore has to compute a size array. If it gets the arithmetic wrong, the last elements are simply missing from every piece, with no sign of it.

The gap is a direct way to say "give me n pieces". It belongs in this class, because only the splitter knows how many elements remain. I want a public method taking the number of parts. It computes near-equal sizes that always add up to `remainingCount()` and hands them to `splitBySizes`. The existing cutting, wrapping in a new `ListView` and returning of each view's splitter stay exactly as they are.

The size computation goes in a small private static helper. With `base = size / parts` and `extra = size % parts`, the first `parts - extra` pieces get `base` and the last `extra` pieces get `base + 1`. Putting the larger pieces last is deliberate: it matches the order `split()` already uses, where the second half `size - size / 2` is the larger one.

With that ordering, `split()` can become `splitEvenly(2)`. I prefer that to keeping two separate copies of the halving logic, and it lets the two paths never drift apart.

For size 5, the old code gives sizes `{2, 3}`. The helper gives base 2 and extra 1, so `{2, 3}` again. For sizes 0 or 1 the old code returns the single-element list with `this`. In the new method, `Math.min(2, size)` is at most 1, which takes the same branch. So the observable result of `split()` does not change.

Edge cases need care:
- If more parts are requested than elements remain, cutting them all would produce empty pieces, which are useless to anyone processing the splits. So I cap the count at `remainingCount()`.
- When the capped count is 1 or less, the method returns the same one-element list of `this` that `split()` returns for a tiny range. Asking for one part therefore never rebuilds a new view for nothing.
- A request for zero or a negative number of parts is a caller error. An `IllegalArgumentException` naming the value is clearer than quietly returning something. The class uses `throw null` only for a missing view, and that is a different kind of failure.

Two examples show the new behaviour. With 7 elements remaining and 3 parts, base is 2 and extra is 1, so the sizes are `{2, 2, 3}`. They sum to 7 and `splitBySizes` yields three splitters over consecutive ranges. With 3 elements remaining and 5 parts, the count is capped to 3 and the sizes are `{1, 1, 1}`. A caller doing this by hand today with `{1, 1}` would lose the third element.

Beyond the new method and helper, the header comment has to mention the new way of splitting. The comments in `split()` must still describe its behaviour: they move to sit over the single delegating call. `splitBySizes` itself is untouched, so explicit sizes still work as before, including the case where they cover less than the whole range. The constructor used by `ListView` keeps its signature, and no other file needs to change.

A test should cover:
- that `split()` still returns pieces of sizes 2 and 3 for five elements, and the same splitter for one element;
- that `splitEvenly` with 7 elements and 3 parts yields remaining counts 2, 2 and 3, in that order;
- that asking for more parts than elements yields exactly `remainingCount()` one-element pieces;
- that zero parts throws.

@@ -1,7 +1,9 @@
 /*
  * Splits a ListView's remaining range for split processing. split halves the range into two
  * pieces. splitBySizes cuts the remaining store into consecutive prefixes, wraps each prefix in a
- * new ListView and returns that view's splitter. The coordinator is only stored and returned here.
+ * new ListView and returns that view's splitter. splitEvenly cuts the remaining range into a
+ * requested number of near-equal pieces that together cover every remaining element. The
+ * coordinator is only stored and returned here.
  */
 package app.cache.page;
 
@@ -42,14 +44,22 @@
 
   @Override
   public final Sequence split() {
+    // Halve when at least two elements remain, otherwise keep this part whole: with one or zero
+    // elements remaining, a one-element list holding this same splitter is returned.
+    return splitEvenly(2);
+  }
+
+  public final Sequence splitEvenly(int parts) {
+    if (parts < 1)
+      throw new IllegalArgumentException("parts must be positive: " + parts);
+
     int size = remainingCount();
-    // Halve when at least two elements remain, otherwise keep this part whole.
-    if (size >= 2)
-      return splitBySizes(ArrayWrappers.wrapInts(new int[]{size / 2, size - size / 2}));
+    // Never cut more pieces than there are elements, so that no piece is empty.
+    int count = Math.min(parts, size);
+    if (count <= 1)
+      return Lists.instance.of(ArrayWrappers.wrapRefs(new SubList[]{this}));
 
-    // With one or zero elements remaining, a one-element list holding this same splitter is
-    // returned.
-    return Lists.instance.of(ArrayWrappers.wrapRefs(new SubList[]{this}));
+    return splitBySizes(ArrayWrappers.wrapInts(evenSizes(size, count)));
   }
 
   @Override
@@ -66,6 +76,16 @@
     return (Sequence) acc.map((UnaryFunction & Serializable & Holder)v -> new ListView((VectorStore)v).splitter(), Buffers.instance.builderFactory());
   }
 
+  private static int[] evenSizes(int size, int parts) {
+    // Sizes differ by at most one and sum to size; the larger pieces come last, as in split().
+    int[] sizes = new int[parts];
+    int base = size / parts;
+    int extra = size % parts;
+    for (int i = 0; i < parts; i++)
+      sizes[i] = i < parts - extra ? base : base + 1;
+    return sizes;
+  }
+
   public SubList(ListView view, int start, int end) {
     super(start, end);
     if (view == null)
